Adding a part's price to an order's price can give a wrong total once amounts reach the thousands, because the sum drifts from the exact decimal value. Totals should be exact to the cent, since they are what the customer pays. Small sums and unreadable prices should behave as today.

appendPrice parses both price strings to float, adds them and hands the text of the float to StringUtil.makeTotal. A float carries only about seven significant digits, so both inputs are rounded before the addition and the sum is rounded again. The result is stored back into price, so each further call starts from the already drifted value. PayModel returns this same price, so the error probably reaches the payment step.

With price "9000.10" and part_price "1.10", the float sum prints as "9001.199". Whether that ends up a cent short depends on how makeTotal rounds, which I should not have to rely on. With "131072.15" and "0.01" it prints "131072.17", where the right answer is 131072.16, and no formatting can repair that. With "10000000.00" and "0.50" the text is "1.0E7", so the half is gone. Decimal addition gives "9001.2", "131072.16" and "10000000.5" for the same inputs.

Switching to double would only push the drift further out and would print long tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal built from the strings themselves is exact, so I prefer it. Building it from the parsed float would keep the first rounding, so that route is only the fallback for text BigDecimal rejects, including null. There StringUtil.parseFloat still decides what the value is, as it does now.

makeTotal receives a string, and I do not want to change its shape more than needed. Float text always has a decimal point and no padding zeros, so I strip trailing zeros, keep at least one decimal and use plain notation. "10.5" plus "4.5" therefore still passes "15.0", and "10" plus "5" does too. A test should pin the three large sums, one small sum, a null or empty part price, and several calls in a row on the same order.

@@ -12,6 +12,7 @@
 import com.bralevex.edu.core.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -287,12 +288,25 @@
     }
 
     /**
-     * The sum is computed as a float, then formatted by StringUtil.makeTotal. For example, "10.5"
-     * plus "4.5" gives 15.0 before formatting.
+     * The sum is computed in exact decimals, then formatted by StringUtil.makeTotal. For example,
+     * "10.5" plus "4.5" gives 15.0 before formatting.
      */
     public void appendPrice(String part_price) {
-        float newPrice = StringUtil.parseFloat(price) + StringUtil.parseFloat(part_price);
-        price = StringUtil.makeTotal("" + newPrice);
+        BigDecimal newPrice = toAmount(price).add(toAmount(part_price)).stripTrailingZeros();
+        // keep at least one decimal, so makeTotal gets "15.0" and not "15"
+        newPrice = newPrice.setScale(Math.max(newPrice.scale(), 1));
+        price = StringUtil.makeTotal(newPrice.toPlainString());
+    }
+
+    /**
+     * Text that is not a plain decimal number gets the value StringUtil.parseFloat gives it.
+     */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Throwable e) {
+            return new BigDecimal("" + StringUtil.parseFloat(value));
+        }
     }
 
     /**
